The colour picker always opens with no hint of the colour that is currently in use. A caller can hand the dialog a colour with setSelColor before showing it, but the grid ignores that value, so every swatch looks the same. The swatch that matches the current colour should be visibly marked, in a way that stays legible on both light and dark swatches.

Today selColor only flows one way. onItemClick, the no-colour button and close() write it just before dismissing, and getSelColor reads it back. The public setter exists, though, and a caller that wants to reopen the picker on the user's current choice has every reason to call it first. Inside the adapter, getView does nothing with selColor. It only calls setBackgroundColor(val) with colors[position], so the current colour is invisible to the user.

I want the marker to live in getView, because that is where each cell is bound. The cell is an ImageView whose background already carries the swatch colour, and its image slot is unused. So I can put an outline drawable there without touching the layout. A GradientDrawable with a transparent fill and a stroke does that with platform classes only. With no intrinsic size, the ImageView stretches it over the whole cell. The stroke colour is black or white, chosen from a simple weighted brightness of the swatch. For red 0xFFFF0000 that brightness is 255*299/1000 = 76, so the outline is white. For green 0xFF00FF00 it is 255*587/1000 = 149, above 128, so the outline is black. I prefer this to dimming or resizing the cell, because those would change the colour the user is judging.

Recycling matters here. Cells are reused through the ViewHolder, so the non-matching branch must clear the image with setImageDrawable(null). Otherwise an outline would travel to whatever colour the recycled cell shows next. Since the grid can be on screen when setSelColor is called, the setter also calls notifyDataSetChanged on mAdapter so the outline moves at once. mAdapter is null until onCreate runs, so the setter must tolerate that. Calling it from onItemClick right before dismiss is harmless.

On edge cases: every swatch is built with alpha 255, so selColor 0, the no-colour value and the starting value, never matches a swatch and nothing is outlined. -1 is 0xFFFFFFFF, which is opaque white. The grey ramp steps a float by .05f and probably stops just short of exactly 1, but I do not want to depend on that. -1 also means "closed", so I exclude it explicitly and a reused dialog that was last closed marks nothing. Hue 0 and hue 360 produce the same colour in each block. Presetting pure red therefore outlines two cells, the first and last of the full-saturation row. That is correct, since both cells are that colour.

A test should set 0xFFFF0000 before show and check that the cells at both red positions carry a drawable and all others have none. It should then call setSelColor with another swatch value while showing and check that the outline moves. A third case should confirm that 0 and -1 leave every cell without an image.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 
     public void setSelColor(int selColor) {
         this.selColor = selColor;
+        // Redraws the grid so a colour set while the dialog is showing is outlined at once.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public Color2Dialog(@NonNull Context context) {
@@ -215,6 +220,19 @@
             // colour itself.
             holder.imageview.setBackgroundColor(val);
 
+            // The swatch matching selColor gets an outline drawn over its colour, black on light
+            // swatches and white on dark ones, so it stays visible. -1 means the dialog was
+            // closed, so it marks nothing. Other cells are cleared because cells are recycled.
+            if (selColor != -1 && val == selColor) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                int lum = (Color.red(val) * 299 + Color.green(val) * 587 + Color.blue(val) * 114) / 1000;
+                outline.setStroke(6, lum > 128 ? Color.BLACK : Color.WHITE);
+                holder.imageview.setImageDrawable(outline);
+            } else {
+                holder.imageview.setImageDrawable(null);
+            }
+
             return convertView;
         }
 
